Releasing a call can hand the same native handle to native code twice. `release` clears the stored handle only after `nativeRelease` returns. If the native release throws, the wrapper keeps the old handle. A later `release`, or the finalizer, then passes that handle to `nativeRelease` again, which risks a double free in native code. For the same reason, anything that touches the call while the native release is running still reaches a half-destroyed native object.

Once release starts, the wrapper should count as released. Its native object must never be released more than once.

Today `release` tests `nativeThis != 0`, calls `nativeRelease(nativeThis)`, and only then writes zero into `nativeThis`. The comment above that assignment already admits the weakness: the line runs only after `nativeRelease` returns, and if it throws, the handle keeps its old value. The javadoc on `finalize` promises that a released wrapper does nothing more when collected. That promise holds only when the native release succeeded. After a failed release, `finalize` calls `release` again and hands the same integer to `nativeRelease` a second time.

Take a wrapper whose handle is 4660, where `nativeRelease` throws a RuntimeException. Under the present lines, the first `release` propagates the exception and leaves `nativeThis` at 4660. A second `release`, or the finalizer later, calls `nativeRelease(4660)` again on an object the native side may already have partly freed. Meanwhile `invite` and every other operation still pass the zero check and forward 4660 to native code.

Under the new lines, `release` copies the handle into a local and returns early if it is zero. Otherwise it writes zero into the field first and then calls `nativeRelease` with the local copy. The same failing case now leaves `nativeThis` at 0. The second `release` returns at once, `finalize` does nothing, and `invite` throws AlreadyReleased. A handle of 0 behaves exactly as before: nothing is called.

The order also matters while `nativeRelease` is running. Teardown in native code probably can fire callbacks, for example a final call-state event. The fire methods hand `CallImpl.this` to listeners, and a listener that calls `getState` during teardown currently passes the guard and reaches the native object being destroyed. With the field cleared first, that listener gets AlreadyReleased instead. This matches what the class already promises for a released call.

I considered two other approaches. Wrapping `nativeRelease` in try/finally would fix the exception path. It would still leave the handle visible to re-entrant calls during teardown, and it keeps a two-step order that is easy to misread. Synchronizing `release` is not warranted. The finalizer only runs once the wrapper is unreachable, so it cannot race an explicit `release`, and the other methods read the field without locking anyway. Clearing first and releasing the local copy handles both the failure and the re-entrancy cases with the smallest change.

Callers will notice one difference. After a `release` whose native part throws, the wrapper now counts as released. Further operations throw AlreadyReleased instead of retrying against the old handle. The exception from `nativeRelease` still propagates unchanged, so the caller still learns the release failed. The native object just cannot be released twice through this wrapper.

Several comments have to follow the new order. The class header says `release` clears the handle; it should say this happens before the native release. The field's javadoc should say that zero also covers a release in progress. The `finalize` javadoc should state that even a failed release leaves the handle at zero. The old comment inside `release` about the assignment running last becomes false and has to be replaced. The listener methods, the per-operation guards and the native declarations stay as they are.

A test should stub `nativeRelease` to throw on its first invocation and count invocations. It then calls `release` twice and invokes `finalize`, and expects exactly one native release with the original handle. It should also check that `invite` afterwards throws AlreadyReleased. A second case should have the stubbed `nativeRelease` call `getCallID` on the wrapper and expect AlreadyReleased. Given the shadow-based test setup, both cases probably fit naturally as shadow stubs of `nativeRelease`.

@@ -2,7 +2,8 @@
  * Wraps a native call object behind the Call interface. Each operation checks the integer handle
  * in nativeThis and, when it is nonzero, forwards to a matching private native method, passing the
  * handle first and returning the native result unchanged. A zero handle makes every Call operation
- * except release and the listener methods throw AlreadyReleased, and release clears the handle.
+ * except release and the listener methods throw AlreadyReleased, and release clears the handle
+ * before handing its old value to nativeRelease, so a native object is released at most once.
  * Nothing is cached on the Java side, so every getter asks the native object afresh. Listeners
  * registered through addEventListener sit in a copy-on-write list, and each private fire method
  * builds one Runnable per registered listener and hands it, with that listener, to
@@ -38,8 +39,9 @@
 {
   /**
    * Calls release when the garbage collector finalizes this wrapper, so a handle that was never
-   * released explicitly still reaches nativeRelease. If release already ran, the handle is zero
-   * and nothing more happens.
+   * released explicitly still reaches nativeRelease. If release already ran, even one whose
+   * nativeRelease threw, the handle is zero and nothing more happens, so the finalizer never
+   * hands the same handle to nativeRelease a second time.
    */
   @Override
 protected void finalize()
@@ -50,8 +52,9 @@
   
   /**
    * Native handle. Zero means there is no native object behind this wrapper, either because
-   * release has run or because none was ever attached. Being protected, it can also be written by
-   * subclasses and by other classes in this package.
+   * release has started (it clears this field before calling nativeRelease) or because none was
+   * ever attached. Being protected, it can also be written by subclasses and by other classes in
+   * this package.
    */
   protected int nativeThis;
 
@@ -70,12 +73,16 @@
 public void release()
   {
     // Does nothing when the handle is already zero, so calling release on a wrapper with no native
-    // object is harmless. The handle is then cleared, so a second call does nothing.
-    if( nativeThis != 0 )
-      nativeRelease(nativeThis);
-    // This line runs only after nativeRelease returns. If nativeRelease throws, the handle keeps
-    // its old value.
+    // object is harmless.
+    final int handle = nativeThis;
+    if( handle == 0 )
+      return;
+    // The field is cleared before the native object is torn down. If nativeRelease throws, the
+    // handle is already zero, so neither a second release nor finalize hands the same handle to
+    // nativeRelease again. Anything that reaches this wrapper while nativeRelease runs, such as a
+    // listener calling a getter, gets AlreadyReleased instead of the dying native object.
     nativeThis = 0;
+    nativeRelease(handle);
   }
 
 
